The permission dialog can only show a single message, although its body is a scrolling list that is capped at half the screen height. When a screen needs several permissions, such as microphone, camera and storage, callers have to pack every explanation into one string or open several dialogs one after another. The dialog should accept several messages, each shown as its own row in the given order. It should also let a caller append a message later, even while the dialog is showing, with the height cap still applied. Existing single-message calls must keep working unchanged.

Today the dialog holds one `message` string. `setupContent` inflates a single `permission_list_item` row, puts the message into its `item_title` view and adds that row to `listLayout`. The layout already has the shape of a list: a `ScrollView` around a `LinearLayout` called `layout_list`, with a scroll height capped at half the screen. Only the code in front of it assumes there is ever one row. So the gap is in the Java, not in the resources. A caller that needs to explain several permissions has no way to get several rows.

I want two entry points. The first is a constructor that takes a `List<String>` and shows each entry as its own row, in list order. The second is a public `addMessage(String)` that appends one message. The existing `(Context, String)` constructor stays, because room code builds the dialog with one Chinese explanation string and then sets a listener. That constructor now delegates to the list constructor with `Collections.singletonList(message)`. The private `message` field becomes a `messages` list that the dialog owns. It is filled by copying the caller's list, so later changes to that list by the caller do not reach the dialog.

I considered letting callers join their messages with line breaks into the single string. That loses the per-row styling that `permission_list_item` presumably provides, and it gives the dialog no way to add a row after it is shown. I also considered a setter that replaces the whole list. But replacing rows that are already on screen means clearing `listLayout` as well, and appending is what a caller asking for one more permission actually needs. So the dialog appends and does not replace.

The row-building code moves into a small private helper, `addMessageRow`. `setupContent` calls it for each stored message, and `addMessage` calls it for a message added after creation. The helper keeps the three lines as they are: inflate the row with `context`, set the text, add it to `listLayout`. Because the text goes through `setText` unchanged, a null message still gives an empty row, just as `setText(null)` does today.

The harder part is the height cap. Today `setupContent` sets wrap-content layout params on the scroll view, then posts a runnable. The runnable compares `getMeasuredHeight()` with `screenHeight / 2` and either fixes the height at half the screen or sets wrap-content again. That works once, in `onCreate`. If I just posted the same runnable again after appending a row, there would be a bug. Once capped, the scroll view measures exactly `screenHeight / 2`, so the strict `>` comparison is false. The else branch would then put it back to wrap-content, and with the extra row the content could grow well past half the screen with no new check.

To avoid that, the cap check goes into `capScrollHeight`. It first resets the scroll view to wrap-content and then posts the comparison. Resetting makes the next layout pass measure the full content height again, so the comparison sees the real size and not the earlier cap. The posted runnable should still run after that layout pass. `setLayoutParams` requests a layout, and the runnable is queued behind it, which is probably the same ordering the current code already relies on. I keep the posted shape and the comparison exactly as they are, so the behaviour on first show does not change.

For this, the width and the screen height must outlive `setupContent`. Today they live in the final local `metrics` and `screenHeight`, and the width expression `metrics.widthPixels - getDimensionPixelOffset(permission_dialog_margin) * 2` is repeated three times. I store the width once in a `scrollWidth` field and the height in a `screenHeight` field, both read in `setupContent`. The cap method then uses those two fields. The display is still read through the `Activity` cast, so the constructor's note that context must be an Activity still holds, and the list constructor repeats it.

An example on a 1920px-tall screen, where half is 960: with the present code, one message whose row measures 400px stays at wrap-content. The new single-string constructor gives the same: one row, 400 is not greater than 960, so wrap-content. Now take three messages whose rows add up to 1100px. The present code cannot show them as rows at all. The new code adds three rows, measures 1100, which is greater than 960, and fixes the scroll view at 960 so it scrolls.

Now call `addMessage` on that showing dialog with a row of 200px. Without the reset, the capped view would measure 960, the comparison would be false, and the view would jump back to wrap-content at 1300px. With the reset, the content measures 1300, 1300 is greater than 960, and the view stays at 960. If the dialog had held only the 400px row, adding the 200px row gives 600, which is not greater than 960, so it stays at wrap-content.

`addMessage` decides between storing and showing by checking `listLayout`. That field stays null until `bindViews` runs in `onCreate`. Before the first show, the message is only added to `messages`, and `setupContent` later builds its row together with the others. Rows are therefore never built twice, and the capped height is always worked out after all known rows exist. After creation, the message is both stored and added as a row, followed by `capScrollHeight`. Like every other view operation here, `addMessage` has to be called on the main thread. I note that in its Javadoc instead of adding thread handling the rest of the class does not have.

Some edge cases. A null list given to the list constructor is treated as empty, so the dialog shows no rows and only the two buttons. An empty list does the same. That seems better than throwing from a dialog constructor, and a caller can still append with `addMessage`. There is one compile-time change for callers: `new PermissionDialog(ctx, null)` with a bare null literal would now be ambiguous between the two constructors. Callers pass string literals or variables of type String, so they still resolve to the String overload and get a single row, as today. The listener, the buttons, the non-cancelable setup and the gravity in `onStart` are not touched.

Other places need updates too. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The header comment says the dialog "shows one permission message" and "adds the message row", and that the cap is applied once. Those statements become false, so I reword them to say one row per message and that the cap is checked again when a message is added later. The comment inside the old `setupContent` about the single row becomes one about a row per message, in order.

A test should pin down several things. The String constructor yields exactly one child in `layout_list` with the given text. The list constructor yields one child per entry, in order. `addMessage` before show adds no child until the dialog is created, and then the row appears exactly once. `addMessage` after show adds a child immediately. A view capped at half the screen stays capped after a further append, and content under half stays at wrap-content.

@@ -1,10 +1,10 @@
 /*
- * Alert dialog that shows one permission message with confirm and cancel buttons and reports the
- * choice through PermissionDialogListener. Back and outside touches cannot cancel it, so only the
- * buttons close it. onCreate sets the layout, binds the views, adds the message row and wires the
- * buttons, in that order, since the later steps use the bound fields. The scroll area is as wide
- * as the screen minus twice permission_dialog_margin and is capped at half the screen height once
- * it has been measured.
+ * Alert dialog that shows one or more permission messages, one row each, with confirm and cancel
+ * buttons and reports the choice through PermissionDialogListener. Back and outside touches cannot
+ * cancel it, so only the buttons close it. onCreate sets the layout, binds the views, adds the
+ * message rows and wires the buttons, in that order, since the later steps use the bound fields.
+ * The scroll area is as wide as the screen minus twice permission_dialog_margin and is capped at
+ * half the screen height once it has been measured, and again each time a message is added later.
  */
 package com.eldanex.guagua.widget;
 
@@ -23,6 +23,10 @@
 
 import com.eldanex.community.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dialog提示访问权限申请
  */
@@ -31,15 +35,27 @@
 	private LinearLayout listLayout;
 	private Button negativeButton;
 	private Button positiveButton;
-	private String message;
+	private final List<String> messages = new ArrayList<>();
 	private Context context;
+	private int scrollWidth;
+	private int screenHeight;
 
 	/**
 	 * context must be an Activity, because setupContent casts it to read the display size.
 	 */
 	public PermissionDialog(Context context, String message) {
+		this(context, Collections.singletonList(message));
+	}
+
+	/**
+	 * Shows every message in the list as its own row, in list order. context must be an Activity,
+	 * as for the single-message constructor. A null or empty list gives a dialog with no rows.
+	 */
+	public PermissionDialog(Context context, List<String> messages) {
 		super(context, R.style.style_permission_dialog);
-		this.message = message;
+		if (messages != null) {
+			this.messages.addAll(messages);
+		}
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		this.context = context;
@@ -70,15 +86,29 @@
 	}
 
 	private void setupContent() {
-		// The message goes into a permission_list_item row added to the list layout.
-		View inflate = View.inflate(context, R.layout.permission_list_item, null);
-		((TextView) inflate.findViewById(R.id.item_title)).setText(message);
-		listLayout.addView(inflate);
-		
+		// Each message goes into its own permission_list_item row added to the list layout, in the
+		// order the messages were given.
+		for (String item : messages) {
+			addMessageRow(item);
+		}
+
 		final DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		final int screenHeight = metrics.heightPixels;
-		scrollView.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+		screenHeight = metrics.heightPixels;
+		scrollWidth = metrics.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2;
+		capScrollHeight();
+	}
+
+	private void addMessageRow(String text) {
+		View inflate = View.inflate(context, R.layout.permission_list_item, null);
+		((TextView) inflate.findViewById(R.id.item_title)).setText(text);
+		listLayout.addView(inflate);
+	}
+
+	private void capScrollHeight() {
+		// Starts from wrap_content so a scroll view that is already capped is measured at its full
+		// content height again.
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Posted so the check runs after the scroll view has been measured. On a 1920px-tall
 		// screen, content taller than 960px is fixed at 960 and scrolls, and shorter content keeps
 		// wrap_content.
@@ -86,9 +116,9 @@
 			@Override
 			public void run() {
 				if (PermissionDialog.this.scrollView.getMeasuredHeight() > screenHeight / 2) {
-					scrollView.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2, screenHeight / 2));
+					scrollView.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, screenHeight / 2));
 				} else {
-					scrollView.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+					scrollView.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 			}
 		});
@@ -134,6 +164,19 @@
 		this.permissionDialogListener = permissionDialogListener;
 	}
 
+	/**
+	 * Appends one more message row. Before the dialog is first shown the message is only stored and
+	 * gets its row in onCreate; afterwards the row is added at once and the height cap is checked
+	 * again. Must be called on the main thread.
+	 */
+	public void addMessage(String message) {
+		messages.add(message);
+		if (listLayout != null) {
+			addMessageRow(message);
+			capScrollHeight();
+		}
+	}
+
 	public interface PermissionDialogListener {
 		void onConfirm();
 
